The participant chooser has three tables: declared participants, global data and activities. Each one can only be searched by scrolling. In a model with many entries, finding a known name in a small fixed dialog is slow, and picking a neighbouring row is easy.

Let the user type part of a name above each table and see only the matching rows, ignoring case. A selected row stays selected while it still matches, and a hidden row must never be what OK returns. Pressing Enter should move into the results. With nothing typed, the tables show what they show today.

The three tables are all filled the same way. Code builds an Object array and hands it straight to a DefaultTableModel, and from then on the model is the only place the row exists. Nothing sits between the source data and the screen, so there is nowhere to say that a row is loaded but not currently shown. That is why the user can only scroll.

I need something that remembers every loaded row and decides which of them go into the model. The job is identical for the three tables, so I make it one inner class, NameFilter. It holds the table, its model, a text field, the full list of rows and the list of rows shown. The dialog keeps three instances, one per table, because a text typed against participants has no meaning for activities.

The obvious alternative is Swing's own row sorter and filter on the JTable. I decide against it because it separates view indices from model indices. The confirm handler treats a selected row as the place to read from, and probably passes the table's selected index straight to the model, which is only right while the two agree. If I take non-matching rows out of the model, the indices keep agreeing and the confirm code needs no change. The raw collections here also suggest an old language level, and rebuilding the model relies on nothing newer.

What to match on is a small decision. All three models keep the name in column 1, between the id and the last column for participants and global data, and after the id for activities. I match on that column alone, so the label beside the field can be the model's own heading for it. That text is already localized, so I need no new message key. Matching ids too would make a label that says name misleading, and short digits would hit many ids by accident.

Take three participants named Clerk, Auditor and Chief Clerk. Today they occupy rows 0, 1 and 2 and stay there. With the filter, typing "clerk" leaves Clerk at row 0 and Chief Clerk at row 1. If Chief Clerk was selected at row 2 beforehand, the refresh notes its array, rebuilds the model, finds the same array at index 1 and selects that. Clearing the field brings back all three in the original order, because the full list is always walked from the start.

Global data has a filter of its own driven by the radios, and the two have to combine. For entries of type 1, 4 and 2 named Approver, Limit and Manager, the person radio gives two rows today, Approver and Manager, and the expression radio gives one, Limit. With "man" typed, the person radio gives only Manager and the expression radio gives none. The type test still runs first and the name test applies to what it lets through, so the typed text survives a change of radio.

The method that does this has two branches that build the same three cells and differ only in the type condition. Both of their addRow calls have to change, so I fold them into one condition followed by one row build. The conditions stay as they are: 4 for expression, and 1, 2 or 3 otherwise. I compute the result inline instead of passing the type id to a helper, since that avoids assuming the exact return type of getDataTypeId.

Participants arrive by two routes, the diagram's model and the server reply, and each repeats the same array build plus the addition to participantList. Both now go through addRowParticipant. The script tab's list is built over participantList and must keep every name whatever is typed on the first tab, so that method adds to the vector unconditionally and only the table row passes through the filter. The comment on participantList, which ties its order to the table rows, has to say this.

Selection matters most for correctness. The confirm handler keeps the previous id, name and type when no row is selected. If the typed text hides the selected row, I let the selection go and do not remember it for later. The user can then never confirm something that is not on screen. The cost is that typing a non-matching text and confirming leaves the earlier choice in place, which is already how an unselected table behaves. I state this in the handler's comment.

Enter in the field needs a meaning, because after typing the user's hands are on the keyboard. It selects the first shown row only if nothing is selected, then moves focus to the table. If no row matches, it does nothing. I do not select a lone match automatically while typing, because that would change the choice without a deliberate action from the user.

Some smaller cases are worth settling. The typed text is trimmed, so a field with only spaces counts as empty. A participant name can perhaps be null, since it is stored as it comes, so a null name simply fails to match any typed text. Global data and activity names pass through String.valueOf, so a missing one is the word "null" on screen and can be found by typing it. Overtyping a selection in the field raises a removal and then an insertion, which means two quick rebuilds and a correct final state.

The activity table is emptied by the starter radio and refilled by the activity radio. Both must clear the remembered rows as well as the model, otherwise typing after choosing the starter would bring the activities back. Using the filter's clear in both handlers covers that, and refilled rows are again checked against whatever text is still in the field. The activity handler's selection of candidates by type and id is unchanged.

For layout, each field sits directly above its table, so the scroll panes move down one grid row and the new row takes no vertical weight. The negative padding on the scroll panes stays as it is. I expect the extra line to fit, because the table absorbs the spare height, but it still has to be looked at on screen with the longest localized headings. Callers set the participant type, pass the global data array and read the result through the getters, and all of those keep their signatures and meaning.

A test should pin a few things. With an empty field, each table holds the same rows in the same order as before. For type ids 1, 4 and 2, the count is two under person and one under expression, and typed text narrows each further. A selected row that still matches stays selected at its new index, and one that no longer matches leaves the table unselected. After the starter radio is chosen, typing must not bring any activity back.

@@ -2,7 +2,8 @@
  * Lets the user choose a workflow participant from a dialog with four tabs. The tabs hold a table
  * of the model's declared participants, a table of caller-supplied global data filtered by a
  * person/role/org/expression radio group, a free-text participant script, and inner participants
- * (the process starter or another activity). jbInit builds every component and wires each button,
+ * (the process starter or another activity). Each of the three tables has a name field above it
+ * that narrows the rows shown. jbInit builds every component and wires each button,
  * tab and radio to its handler. It also loads participant rows from the current diagram's model
  * or, when that gives none, from the server. The radio handlers refill the global-data and
  * activity tables as selections change, and OK copies whichever tab is showing into participantId,
@@ -55,11 +56,14 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -108,8 +112,8 @@
     };
 
   /**
-   * Gets each participant name in the same order as the table rows; jList1 on the script tab is
-   * built over it.
+   * Gets every participant name in load order, including those the name field on the first tab
+   * currently hides from the table; jList1 on the script tab is built over it.
    */
   private Vector participantList = new Vector(10, 2);
   String participantId = "";
@@ -198,6 +202,14 @@
   JRadioButton jRadioButton_starter = new JRadioButton();
   JRadioButton jRadioButton_activity = new JRadioButton();
 
+  /**
+   * One filter per table. Rows must be added and cleared through these and not through the table
+   * models, otherwise the next keystroke in a name field loses or revives them.
+   */
+  NameFilter participantFilter = new NameFilter(jTable_ParticipantList, participantListModel);
+  NameFilter globalDataFilter = new NameFilter(jTable_GlobalData, globalDataListModel);
+  NameFilter activityFilter = new NameFilter(jTable_activity, activityListModel);
+
 
   /**
    * An exception from jbInit or pack is printed and not rethrown, so the caller still receives the
@@ -360,11 +372,16 @@
     jTabbedPane1.add(panel1, I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.mainframe","I18N.375"));
     // Negative ipadx and ipady of -54 and -190 subtract from the scroll pane's preferred width and
     // height.
-    panel1.add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+    panel1.add(jScrollPane1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
                                                     , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), -54, -190));
     jScrollPane1.getViewport().add(jTable_ParticipantList, null);
+    // Each name field takes the grid row directly above its table and no vertical weight.
+    panel1.add(participantFilter.createPanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+                                                    , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     jTabbedPane1.add(jPanel2, I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.mainframe","I18N.376"));
-    jPanel2.add(jScrollPane2, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+    jPanel2.add(globalDataFilter.createPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+                                                     , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    jPanel2.add(jScrollPane2, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
                                                      , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), -54, -260));
     jScrollPane2.getViewport().add(jTable_GlobalData, null);
     this.getContentPane().add(jPanel1, BorderLayout.CENTER);
@@ -410,14 +427,8 @@
       if (participants.size() > 0) {
         for (int i = 0; i < participants.size(); i++) {
           Participant participantInfo = (Participant) participants.get(i);
-          Object[] participant = new Object[3];
-          // Row layout is id as a string, then name, then expression, matching columnHeader; OK
-          // reads column 0 as the id and column 1 as the name.
-          participant[0] = String.valueOf(participantInfo.getId());
-          participant[1] = participantInfo.getName();
-          participant[2] = participantInfo.getExpression();
-          participantListModel.addRow(participant);
-          participantList.addElement(participant[1]);
+          addRowParticipant(String.valueOf(participantInfo.getId()),
+                            participantInfo.getName(), participantInfo.getExpression());
         }
       }
     } else if (modelHandle != null && !modelHandle.isNewCreated()) { 
@@ -438,12 +449,8 @@
           PDSParticipantListInfo participantListInfo = (PDSParticipantListInfo) result;
           while (participantListInfo.hasMoreObjects()) {
             PDSParticipantInfo participantInfo = (PDSParticipantInfo) participantListInfo.nextObject();
-            Object[] participant = new Object[3];
-            participant[0] = String.valueOf(participantInfo.getParticipantID());
-            participant[1] = participantInfo.getParticipantName();
-            participant[2] = participantInfo.getParticipantExpr();
-            participantListModel.addRow(participant);
-            participantList.addElement(participant[1]);
+            addRowParticipant(String.valueOf(participantInfo.getParticipantID()),
+                              participantInfo.getParticipantName(), participantInfo.getParticipantExpr());
           }
         }
         else {
@@ -497,7 +504,9 @@
 
     jTable_activity.setModel(activityListModel);
     jTable_activity.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    jPanel_inner.add(jScrollPane_inner, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+    jPanel_inner.add(activityFilter.createPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+                                                               , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    jPanel_inner.add(jScrollPane_inner, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
                                                                , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), -54, -260));
     jScrollPane_inner.getViewport().add(jTable_activity, null);
 
@@ -506,7 +515,8 @@
 
   /**
    * Reads the selection from the visible tab. On tab 0, tab 1 or the activity choice of tab 3 with
-   * no row selected, the previous id, name and type are kept. In every case the dialog and any
+   * no row selected, the previous id, name and type are kept. A row hidden by a name field is not
+   * in the table model and so is never the selected one. In every case the dialog and any
    * open data-select window are then disposed.
    */
   void jButton_Ok_actionPerformed(ActionEvent e) {
@@ -634,37 +644,31 @@
    * Rebuilds the global-data table from globalData. It clears every row, then keeps entries by
    * data type id: only 4 when the expression radio is selected, and 1, 2 or 3 otherwise. Example:
    * type ids {1, 4, 2} give two rows under person, role or org and one row under expression. Name
-   * and description pass through String.valueOf, so a null shows as "null".
+   * and description pass through String.valueOf, so a null shows as "null". The rows kept here
+   * are then narrowed by globalDataFilter, so the example holds while its name field is empty.
    */
   void addRowGlobalData() {
     if (globalData == null) {
       return;
     }
 
-    // Always removes row 0, because the remaining rows shift up after each removal.
-    while (globalDataListModel.getRowCount() > 0) {
-      globalDataListModel.removeRow(0);
-    }
+    globalDataFilter.clear();
     for (int i = 0; i < globalData.length; i++) {
+      boolean typeSelected;
       if (jRadioButton_Expression.isSelected()) {
-        if (globalData[i].getDataTypeId() == 4) { //表达式字符类型
-          Object[] rowGlobalData = new Object[3];
-          rowGlobalData[0] = String.valueOf(globalData[i].getId());
-          rowGlobalData[1] = String.valueOf(globalData[i].getName());
-          rowGlobalData[2] = String.valueOf(globalData[i].getDescription());
-          globalDataListModel.addRow(rowGlobalData);
-        }
+        typeSelected = globalData[i].getDataTypeId() == 4; //表达式字符类型
       }
       else {
-        if (globalData[i].getDataTypeId() == 1 ||
+        typeSelected = globalData[i].getDataTypeId() == 1 ||
             globalData[i].getDataTypeId() == 2 ||
-            globalData[i].getDataTypeId() == 3) { //人员类型、角色类型、组织关系类型
-          Object[] rowGlobalData = new Object[3];
-          rowGlobalData[0] = String.valueOf(globalData[i].getId());
-          rowGlobalData[1] = String.valueOf(globalData[i].getName());
-          rowGlobalData[2] = String.valueOf(globalData[i].getDescription());
-          globalDataListModel.addRow(rowGlobalData);
-        }
+            globalData[i].getDataTypeId() == 3; //人员类型、角色类型、组织关系类型
+      }
+      if (typeSelected) {
+        Object[] rowGlobalData = new Object[3];
+        rowGlobalData[0] = String.valueOf(globalData[i].getId());
+        rowGlobalData[1] = String.valueOf(globalData[i].getName());
+        rowGlobalData[2] = String.valueOf(globalData[i].getDescription());
+        globalDataFilter.addRow(rowGlobalData);
       }
     }
   }
@@ -748,13 +752,12 @@
 
 //内部参与者选择
   void jRadioButton_starter_stateChanged(ChangeEvent e) {
-    // The starter needs no activity, so selecting it empties the activity table.
+    // The starter needs no activity, so selecting it empties the activity table. The filter
+    // forgets the rows too, so typing a name afterwards does not bring them back.
     if (jRadioButton_starter.isSelected()) {
-          while (activityListModel.getRowCount() > 0) {
-            activityListModel.removeRow(0);
-          }
-        }
-      }
+      activityFilter.clear();
+    }
+  }
 
 
   /**
@@ -763,9 +766,7 @@
    */
   void jRadioButton_activity_stateChanged(ChangeEvent e) {
     if (jRadioButton_activity.isSelected()) {
-      while (activityListModel.getRowCount() > 0) {
-        activityListModel.removeRow(0);
-      }
+      activityFilter.clear();
       // Requires a current model with at least one process; only the first process is searched.
       ArrayList processes = Globals.getModelManager().getCurModel().
           getProcesses();
@@ -791,7 +792,7 @@
           Object[] rowActivityData = new Object[2];
           rowActivityData[0] = String.valueOf(activity.getAttribute().get("Id"));
           rowActivityData[1] = String.valueOf(activity.getAttribute().get("Name"));
-          activityListModel.addRow(rowActivityData);
+          activityFilter.addRow(rowActivityData);
         }
       }
     }
@@ -816,4 +817,150 @@
   void jButton_Paste_actionPerformed(ActionEvent e) {
     jTextArea1.paste();
   }
+
+  /**
+   * Row layout is id as a string, then name, then expression, matching columnHeader; OK reads
+   * column 0 as the id and column 1 as the name. The name always goes to the script tab's list,
+   * whether or not the table shows the row.
+   */
+  void addRowParticipant(String id, Object name, Object expression) {
+    Object[] participant = new Object[3];
+    participant[0] = id;
+    participant[1] = name;
+    participant[2] = expression;
+    participantFilter.addRow(participant);
+    participantList.addElement(name);
+  }
+
+  /**
+   * Remembers every row loaded into one table and keeps in the table model only those whose name
+   * contains the text typed in the name field, ignoring case. Hidden rows leave the model, so a
+   * selected table row is always also the model row that OK reads.
+   */
+  class NameFilter implements DocumentListener, ActionListener {
+    /**
+     * All three table models hold the name in this column.
+     */
+    private static final int NAME_COLUMN = 1;
+
+    private JTable table;
+    private DefaultTableModel model;
+    private JTextField jTextField_Name = new JTextField();
+    private ArrayList allRows = new ArrayList();
+    /**
+     * The rows now in the model, in the same order, so a table row index finds its source row.
+     */
+    private ArrayList shownRows = new ArrayList();
+
+    NameFilter(JTable table, DefaultTableModel model) {
+      this.table = table;
+      this.model = model;
+      jTextField_Name.getDocument().addDocumentListener(this);
+      jTextField_Name.addActionListener(this);
+    }
+
+    /**
+     * The label is the heading of the column being searched, which is already localized.
+     */
+    JPanel createPanel() {
+      JLabel label = new JLabel(model.getColumnName(NAME_COLUMN));
+      label.setLabelFor(jTextField_Name);
+      JPanel panel = new JPanel(new BorderLayout(5, 0));
+      panel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+      panel.add(label, BorderLayout.WEST);
+      panel.add(jTextField_Name, BorderLayout.CENTER);
+      return panel;
+    }
+
+    void addRow(Object[] row) {
+      allRows.add(row);
+      if (matches(row)) {
+        showRow(row);
+      }
+    }
+
+    /**
+     * Forgets all rows but keeps the typed text, which then applies to the rows added next.
+     */
+    void clear() {
+      allRows.clear();
+      hideRows();
+    }
+
+    private void showRow(Object[] row) {
+      shownRows.add(row);
+      model.addRow(row);
+    }
+
+    private void hideRows() {
+      shownRows.clear();
+      model.setRowCount(0);
+    }
+
+    /**
+     * Empty or blank text matches every row; a row without a name matches only then.
+     */
+    private boolean matches(Object[] row) {
+      String text = jTextField_Name.getText().trim().toLowerCase();
+      if (text.length() == 0) {
+        return true;
+      }
+      Object name = row[NAME_COLUMN];
+      return name != null && name.toString().toLowerCase().indexOf(text) >= 0;
+    }
+
+    /**
+     * Rebuilds the table in load order. The selected row is selected again at its new index if it
+     * still matches; otherwise the table is left with no selection.
+     */
+    private void refresh() {
+      Object selected = null;
+      int selectedRow = table.getSelectedRow();
+      if (selectedRow >= 0) {
+        selected = shownRows.get(selectedRow);
+      }
+      hideRows();
+      Iterator it = allRows.iterator();
+      while (it.hasNext()) {
+        Object[] row = (Object[]) it.next();
+        if (matches(row)) {
+          showRow(row);
+        }
+      }
+      selectedRow = shownRows.indexOf(selected);
+      if (selectedRow >= 0) {
+        selectRow(selectedRow);
+      }
+    }
+
+    private void selectRow(int row) {
+      table.setRowSelectionInterval(row, row);
+      table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      refresh();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      refresh();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // attribute changes do not alter the text
+    }
+
+    /**
+     * Enter in the name field moves to the table, on the first row if none is selected yet.
+     */
+    public void actionPerformed(ActionEvent e) {
+      if (model.getRowCount() == 0) {
+        return;
+      }
+      if (table.getSelectedRow() < 0) {
+        selectRow(0);
+      }
+      table.requestFocusInWindow();
+    }
+  }
 }
